Tidy up how the scoreboard parser reads its nested JSON objects, without changing any result. The rule that a nested parser runs only when its object is present is written out separately for every nested field, so nothing keeps those copies consistent. The keys of the root object and of the streaming object are also mixed: "logo" is listed as a root-level key although it is only read inside streaming, and one "link" key serves both levels. The rule should be stated once, and each level's keys should be clearly separate. Existing helpers must keep their names, parameters and results.

The parser turns one JSON object into a SportScoreboardDto, and most of its work is handing nested objects to other parsers. Seven helpers do this: parseLink, parsePartner, parseStreaming, parseStreamingLink, parseLogo, parseVideo and the last one, which follows parseVideo. Each of them spells out the same expression: a getObject call with a key, a safe call, and a let block that passes the object on. The only things that differ are the key and the parser that is called.

I consider speed first, because a parser like this probably runs once per widget in a feed. There is nothing worth gaining here, though. Each helper makes a single keyed lookup and passes the object it finds straight on, so no lookup is repeated within a helper. What these lines do have is a structural weakness, and that is what I want to fix.

The first part of the weakness is the repeated null rule. The file header promises that a nested parser runs only when its lookup yields a value, and that the field otherwise stays null. That promise is kept by seven separate expressions. If someone later wants to change how a missing object is treated, they have to find all seven, and a missed one would compile without complaint.

The second part is the key constants. The comment in the companion object calls its list root-level keys and says that KEY_LINK and KEY_LOGO are also used one level down. For KEY_LOGO this is misleading, because the comment on parseLogo says that "logo" is only looked up inside the streaming object. A reader who trusts the constant list would expect a logo on the root, and parse has no such field.

KEY_LINK has the opposite problem, since it really is used at both levels. parseLink and parseStreamingLink share one constant, so the two bodies are identical and only the comment explains that they mean different fields. If the streaming link ever moved to another key, changing the constant would silently change the top-level link as well. A Streaming object for nested keys already exists, but it holds only KEY_TITLE.

For the null rule I add a private extension, parseObject, which takes a key and a parse function. It calls getObject with the key and runs the function only on a value that is not null. All seven helpers then state just their key and their parser. I make it inline so that the lambdas are compiled into the call sites, as they are with let today, and no function object is created for each field.

An alternative is to pass bound references such as linkParser::parse instead of lambdas. That would be slightly shorter, but a reference can become ambiguous if a parser has or gains an overload, and those classes live elsewhere. Lambdas keep the calls exactly as they are written now, including parseBanner, whose name differs from the others. The helper is generic in the result type, so each public helper should keep the nullable type that is inferred for it today.

For the keys I move KEY_LOGO into Streaming and give Streaming its own KEY_LINK with the same text, "link". It is tempting to let parseStreamingLink simply delegate to parseLink, because the bodies match. I decide against it, because that would tie the two levels together even more firmly, when the point is to keep them apart. The constants in Streaming cannot be private, since the enclosing class has to read them, so they get the same visibility as KEY_TITLE.

Take a root object with a link object A and a streaming object that contains a link object B and the title "Live", but no logo. Today parseLink passes A to linkParser, and parseStreaming builds a StreamingDto whose linkDto comes from B, whose imageDto is null and whose text is "Live". After the change parseLink finds A under the root KEY_LINK, and parseStreamingLink finds B under Streaming.KEY_LINK. The resulting values are the same, and imageParser is still not called.

As a second example, take a root object with a logo object but no streaming object. Today parseStreaming gets null from getObject and returns null, so parseLogo is never reached and the root logo is ignored. With parseObject the lookup of KEY_STREAMING also yields null and the lambda does not run, so the outcome is again null. The difference is that the constants now tell the reader why the root logo plays no part.

One quirk needs care. parseStreamingLink is open to tests, and when it is given the root object it returns the top-level link. Because Streaming.KEY_LINK holds the same text as the root key, that behaviour stays, and a test that calls the helper directly still gets the same answer. The comment on it says that it uses the same key as parseLink, which would no longer be accurate, so I reword it to say that the text is equal but the constant is separate.

A few other comments have to follow. The header should say that nested objects go through parseObject and that the streaming keys are held in Streaming. The comment on the root keys must stop mentioning KEY_LOGO and the level below. The comment on parseStreamingDto should say that all of its keys come from Streaming, not only the title. The comment on parseLogo remains true as it stands, because only the constant in its body changes.

The existing tests for these helpers should pass untouched, since names, parameters and key texts are all preserved. If I add one case, it is a root object that carries different link objects at the two levels and a logo on both. It should assert that linkDto comes from the root, that the streaming link and image come from the inner object, and that the root logo never reaches imageParser. A companion case with none of the nested objects should confirm that no nested parser is called.

@@ -1,10 +1,10 @@
 /*
  * Builds a SportScoreboardDto from one widget JSON object by reading each field under a fixed key
  * and passing nested objects to the injected image, link, banner, video player and Zattoo parsers.
- * parse calls one helper per field, all on the same root object. Each nested parser runs only when
- * its object lookup yields a value; otherwise that field stays null. The streaming object is
- * parsed in its own scope, so its link, logo and title are looked up inside it rather than on the
- * root.
+ * parse calls one helper per field, all on the same root object. Nested objects go through
+ * parseObject, which runs a nested parser only when the object lookup yields a value; otherwise
+ * that field stays null. The streaming object is parsed in its own scope, so its link, logo and
+ * title are looked up inside it rather than on the root, under the keys held in Streaming.
  */
 package ch.blick.news.news.data.widget.dto.sport.parser
 
@@ -56,33 +56,34 @@
 
     @VisibleForTesting
     fun parseLink(jsonObject: JsonObject) =
-        jsonObject.getObject(KEY_LINK)?.let { linkParser.parse(it) }
+        jsonObject.parseObject(KEY_LINK) { linkParser.parse(it) }
 
     @VisibleForTesting
     fun parseMatchId(jsonObject: JsonObject) = jsonObject.getString(KEY_MATCH_ID)
 
     @VisibleForTesting
     fun parsePartner(jsonObject: JsonObject) =
-        jsonObject.getObject(KEY_PARTNER)?.let { sportBannerParser.parseBanner(it) }
+        jsonObject.parseObject(KEY_PARTNER) { sportBannerParser.parseBanner(it) }
 
     @VisibleForTesting
     fun parseTypeOfSport(jsonObject: JsonObject) = jsonObject.getString(KEY_TYPE_OF_SPORT)
 
     @VisibleForTesting
     fun parseStreaming(jsonObject: JsonObject) =
-        jsonObject.getObject(KEY_STREAMING)?.let { parseStreamingDto(it) }
+        jsonObject.parseObject(KEY_STREAMING) { parseStreamingDto(it) }
 
     /**
-     * Uses the same "link" key as parseLink. It only yields the streaming link when given the
-     * inner streaming object; given the root, it returns the top-level link.
+     * Streaming.KEY_LINK is separate from the root-level KEY_LINK, but both are "link" in the JSON.
+     * This therefore only yields the streaming link when given the inner streaming object; given
+     * the root, it returns the top-level link.
      */
     @VisibleForTesting
     fun parseStreamingLink(jsonObject: JsonObject) =
-        jsonObject.getObject(KEY_LINK)?.let { linkParser.parse(it) }
+        jsonObject.parseObject(Streaming.KEY_LINK) { linkParser.parse(it) }
 
     /**
      * Receives the inner streaming object, so "logo", "link" and "title" are resolved relative to
-     * it. Its title is read under Streaming.KEY_TITLE.
+     * it. All of these keys come from Streaming, none from the root-level list.
      */
     private fun parseStreamingDto(jsonObject: JsonObject): SportScoreboardDto.StreamingDto =
         SportScoreboardDto.StreamingDto(
@@ -97,20 +98,30 @@
      */
     @VisibleForTesting
     fun parseLogo(jsonObject: JsonObject) =
-        jsonObject.getObject(KEY_LOGO)?.let { imageParser.parse(it) }
+        jsonObject.parseObject(Streaming.KEY_LOGO) { imageParser.parse(it) }
 
     @VisibleForTesting
     fun parseVideo(jsonObject: JsonObject) =
-        jsonObject.getObject(KEY_VIDEO)?.let { videoPlayerParser.parse(it) }
+        jsonObject.parseObject(KEY_VIDEO) { videoPlayerParser.parse(it) }
 
     @VisibleForTesting
     fun parseZattoo(jsonObject: JsonObject) =
-        jsonObject.getObject(KEY_ZATTOO)?.let { videoZattooParser.parse(it) }
+        jsonObject.parseObject(KEY_ZATTOO) { videoZattooParser.parse(it) }
+
+    /**
+     * Looks up the nested object under the given key and passes it to parse. When the lookup
+     * yields null, parse is not called and the result is null. Every nested object of the
+     * scoreboard is read through here, on the root as well as inside the streaming object.
+     */
+    private inline fun <T> JsonObject.parseObject(
+        key: String,
+        parse: (JsonObject) -> T,
+    ): T? = getObject(key)?.let { parse(it) }
 
     companion object {
         /**
-         * Root-level keys of the scoreboard object. KEY_LINK and KEY_LOGO are also used one level
-         * down, inside the streaming object.
+         * Root-level keys of the scoreboard object. Keys that are read inside the streaming object
+         * belong in Streaming, even if the same text is also used on the root.
          */
         private const val KEY_IS_PLUS_CONTENT = "isPlusContent"
         private const val KEY_LINK = "link"
@@ -118,14 +129,17 @@
         private const val KEY_PARTNER = "partner"
         private const val KEY_TYPE_OF_SPORT = "typeOfSport"
         private const val KEY_STREAMING = "streaming"
-        private const val KEY_LOGO = "logo"
         private const val KEY_VIDEO = "video"
         private const val KEY_ZATTOO = "zattoo"
 
         /**
-         * Holds keys that are only looked up inside the nested streaming object.
+         * Holds the keys that are looked up inside the nested streaming object. KEY_LINK has the
+         * same text as the root-level key but stands for the link of the stream, so the two can
+         * change independently.
          */
         object Streaming {
+            const val KEY_LINK = "link"
+            const val KEY_LOGO = "logo"
             const val KEY_TITLE = "title"
         }
     }
